Updating the state of a device list gets needlessly expensive as the list grows. Today updateState queries the database separately for every device, and twice for each device that has a stored row, so a list of a thousand known devices costs two thousand lookups inside one transaction.

The number of lookups should grow far more slowly than the list, and very long lists must still work. The result must stay the same: unknown devices are skipped, NotSupported disables the device, a later entry for the same device wins, and an ambiguous foreignResourceId still fails the call.

I start from what the loop in updateState does now. For each device it builds a new Criteria on JlmDevice, restricts it to that device's foreignResourceId, and calls uniqueResult to see whether a row exists. If one does, it calls uniqueResult again on the same Criteria to get the object. Hibernate does not remember the first answer: each uniqueResult call executes the query. So a stored device costs two selects and an unknown one costs a single select.

Concrete values make the shape clear. Take a list of three devices with foreignResourceId 42, 43 and 44, where only 42 and 43 have rows. The present lines run two queries for 42, two for 43 and one for 44, five in all. With 1200 devices that are all stored, the count is 2400. Every one of those is a round trip inside a single transaction, so the transaction stays open for the sum of them.

There is probably a second cost. Assuming the session runs with the usual automatic flush mode, Hibernate checks loaded objects for pending changes before each query on the same entity. The loop changes a JlmDevice and then immediately queries JlmDevice for the next element, so that check is repeated over a growing set of objects. Reading everything before changing anything avoids this as well.

The smallest repair is to keep the first uniqueResult in a local variable. That halves the work for stored devices, but the query count still follows the list length, which is the actual problem. I want the lookup separated from the copying: first gather the ids, then fetch the matching rows together, then walk the list and copy values onto rows already in memory.

Another candidate is a bulk HQL update per device. It would avoid loading rows, but it still needs one statement per device, and it bypasses objects already loaded in the session. Those objects could then disagree with the database for the rest of the transaction. Working on loaded entities keeps the way changes are written today, with saveOrUpdate on the loaded row, so I stay with that.

For the fetch I use Restrictions.in on foreignResourceId, from the same Restrictions class the loop already uses. A single unbounded IN list is not safe, because some databases limit how many values one may hold, and a thousand is a common ceiling. I therefore cut the ids into batches of 500. The list of three devices then needs one query, and 1200 distinct ids need three, covering 500, 500 and 200 ids. An empty list runs no query, because the batch loop never starts, so an empty IN clause is never generated.

The ids go through a LinkedHashSet first. That removes repeats, so the same device listed twice does not take up two slots, and it keeps the list order, which makes the generated queries predictable. Distinct ids matter for correctness too: each id belongs to exactly one batch, so all rows sharing that id come back from the same query and cannot be split across two.

A null foreignResourceId needs a decision. Today it is compared by equality in the criteria, and SQL equality with null matches nothing, so such a device is skipped. I leave null out of the ids. The later map lookup then finds nothing and the device is skipped as before. I hold the ids as Object, because all the code needs is that the value from the argument and the value from the stored row come from the same getter and compare equal. This also works whether that getter returns a primitive or a wrapper.

The ambiguous case must not get quieter. At present uniqueResult throws when two different rows share a foreignResourceId, and the existing catch turns that into an Unknown JlmException. A plain put into a map would silently keep whichever row came last. So when the map already holds a different object for the id, I throw Hibernate's NonUniqueResultException. I compare by identity, because the session hands out one object per row, and the same object appearing twice in a result is not an ambiguity. The one small difference is the count in the exception text: it is always 2, because I stop at the first clash, whereas uniqueResult reports the full number of results.

Repeated entries in the argument deserve a worked example. Suppose the list holds 42 with NotSupported and lastJoblogIndex 10, followed by 42 with another support value and lastJoblogIndex 20. Under the present lines both iterations reach the same session object. It ends up with the second support value and index 20, and the state DISABLED set by the first entry stays. Under the new lines both entries find the same object in the map and are applied in list order, so the result is identical. Merging entries beforehand would lose that DISABLED, which is why only the ids are made distinct and not the devices.

Elements that are not JlmDevice still raise a ClassCastException, and it still lands in the same catch. The cast now happens while the ids are gathered, so the failure comes before any query and before any row is touched. A null element behaves in the same way, with a NullPointerException at that same point. Ambiguous ids are also found before the first value is copied, so no loaded object is left half changed in those cases.

The copying itself moves into a small method that takes the reported device and the stored one. It sets support, version and lastJoblogIndex, and it forces DISABLED only when the reported support is NotSupported. This leaves the loop in updateState with three steps that can be read at a glance: find the row, skip if there is none, apply and save. The header comment gains a sentence on the lookup order, since reading all rows first is now a property of the method.

Memory is not a new concern. The rows are already attached to the session as the present loop meets them, so they are held until the transaction ends either way, and the map only adds references to them. The difference is that all of them are loaded before the first is changed. The window between reading a row and writing it may become a little longer for early entries, but the whole run should be shorter.

Tests should pin down the outcome first: a stored device gets the new support, version and index; an unknown one creates no row; NotSupported gives DISABLED, and other values leave the state alone. The repeated 42 from above should end with index 20 and DISABLED. Two rows sharing an id must produce an Unknown JlmException. For the lookup, Hibernate's statistics can confirm one query for three devices, three for 1200 distinct ids and none for an empty list. Lists of exactly 500 and 501 ids check the batch edge, where the counts should be one and two.

@@ -5,6 +5,8 @@
  * thrown. delete, update, store, updateState and findByCoreDeviceId reject null arguments with an
  * InvalidArguments JlmException before touching the session. Apart from getJlmDevice, other
  * failures are logged through the shared LogService and rethrown as an Unknown JlmException.
+ * updateState first loads the stored rows for its whole list, many ids per query, and only then
+ * copies the given values onto them.
  */
 package com.samsung.solution.app.joblogmgt.central.dao.device;
 
@@ -14,11 +16,17 @@
 import com.samsung.solution.app.joblogmgt.common.localapi.common.exception.JlmException.JlmExceptionCode;
 import com.samsung.solution.app.joblogmgt.common.localapi.device.JlmDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.ext.types.IResource;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -39,6 +47,13 @@
 	 * instance. The no-argument constructor leaves it and sessionFactory unassigned.
 	 */
 	private static LogService logService;
+
+	/**
+	 * Largest number of foreignResourceIds put into one lookup query. Some databases limit the
+	 * length of an IN list, often to 1000 values, so longer id lists are split into several
+	 * queries.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 500;
 	
 	public HibernateDeviceDao(){
 	}
@@ -53,6 +68,61 @@
 		// Every method fetches its session here, so all writes made in one transactional call
 		// share one unit of work and commit or roll back together.
 		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * Collects the distinct foreignResourceIds of the given devices in list order. Each element
+	 * must be a JlmDevice, any other IResource causes a ClassCastException.
+	 */
+	private List<Object> collectForeignResourceIds(final List<IResource> devices) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (IResource device : devices) {
+			Object id = ((JlmDevice) device).getForeignResourceId();
+			// SQL equality with null matches no row, so a null id is not worth looking up.
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return new ArrayList<Object>(ids);
+	}
+
+	/**
+	 * Loads the stored devices for the given distinct ids, at most LOOKUP_BATCH_SIZE ids per
+	 * query. Ids without a stored row are missing from the returned map. An empty id list runs
+	 * no query.
+	 */
+	private Map<Object, JlmDevice> loadStoredDevices(final List<Object> ids) {
+		Map<Object, JlmDevice> storedDevices = new HashMap<Object, JlmDevice>();
+		for (int from = 0; from < ids.size(); from += LOOKUP_BATCH_SIZE) {
+			int to = Math.min(from + LOOKUP_BATCH_SIZE, ids.size());
+			Criteria criteria = getSession().createCriteria(JlmDevice.class);
+			criteria.add(Restrictions.in("foreignResourceId", ids.subList(from, to)));
+			for (Object row : criteria.list()) {
+				JlmDevice stored = (JlmDevice) row;
+				JlmDevice previous = storedDevices.put(stored.getForeignResourceId(), stored);
+				// The session returns one object per row, so a different object here means that
+				// two rows share the id and the device to update is ambiguous.
+				if(previous != null && previous != stored){
+					throw new NonUniqueResultException(2);
+				}
+			}
+		}
+		return storedDevices;
+	}
+
+	/**
+	 * Copies support, version and lastJoblogIndex from the reported device onto the stored one.
+	 * The other fields of the reported device are ignored.
+	 */
+	private void applyState(final JlmDevice reported, final JlmDevice stored) {
+		stored.setJlmSupported(reported.getJlmSupported());
+		// NotSupported forces the state to DISABLED. Any other support value leaves the stored
+		// state unchanged.
+		if(JlmSupportedEnum.NotSupported.equals(reported.getJlmSupported())){
+			stored.setJlmState(JlmStateEnum.DISABLED);
+		}
+		stored.setVersion(reported.getVersion());
+		stored.setLastJoblogIndex(reported.getLastJoblogIndex());
 	}
 
 	@Override
@@ -136,25 +206,18 @@
 			throw new JlmException(null, JlmExceptionCode.InvalidArguments,"DB Error: Device List is null");
 		}
 		try {
+			// All rows are read before the first one is changed. A wrong element type or an
+			// ambiguous foreignResourceId fails here, is caught below and reported as Unknown.
+			Map<Object, JlmDevice> storedDevices = loadStoredDevices(collectForeignResourceIds(devices));
 			for (IResource device : devices) {
-				Criteria criteria = getSession().createCriteria(JlmDevice.class);
-				// Each element must be a JlmDevice. Any other IResource causes a
-				// ClassCastException, which is caught below and reported as Unknown.
-				criteria.add(Restrictions.eq("foreignResourceId", ((JlmDevice) device).getForeignResourceId()));
+				JlmDevice reported = (JlmDevice) device;
+				JlmDevice jlmDevice = storedDevices.get(reported.getForeignResourceId());
 				// Devices that have no stored row for their foreignResourceId are skipped, not
-				// inserted. More than one match makes uniqueResult throw.
-				if(criteria.uniqueResult() != null){
-					JlmDevice jlmDevice = (JlmDevice)criteria.uniqueResult();
-					jlmDevice.setJlmSupported(((JlmDevice) device).getJlmSupported());
-					// NotSupported forces the state to DISABLED. Any other support value leaves
-					// the stored state unchanged.
-					if(JlmSupportedEnum.NotSupported.equals(((JlmDevice) device).getJlmSupported())){
-						jlmDevice.setJlmState(JlmStateEnum.DISABLED);
-					}
-					jlmDevice.setVersion(((JlmDevice) device).getVersion());
-					jlmDevice.setLastJoblogIndex(((JlmDevice) device).getLastJoblogIndex());
-					// Only support, version and lastJoblogIndex are copied from the argument onto
-					// the loaded row, so the argument's other fields are never written.
+				// inserted.
+				if(jlmDevice != null){
+					// Entries are applied in list order, so a later entry for the same device
+					// overwrites the values of an earlier one.
+					applyState(reported, jlmDevice);
 					getSession().saveOrUpdate(jlmDevice);
 				}
 			}
